The role tests check that roles are saved, listed and deleted, and that one role's permissions are saved and read back. Two gaps remain. No test checks that permissions saved for one role stay out of another role's permissions. Nothing confirms that a deleted role disappears from the role list, or that a role holding permissions can be deleted at all. The role tests should cover these cases. Permissions must stay separate per role, and a deleted role must vanish from every listing. A regression in either would silently give users the wrong menus or data areas.

Today the `roles` test saves two roles whose codes share the per-run prefix `c`. It calls `found()`, which queries `role!query.do` with `query.code` set to `c`, and asserts that two items come back. It checks that `role!findRole.do` mentions the code `c + "b"`, then deletes the two ids at positions 0 and 1 and asserts that the query is empty. Nothing ties either item to a specific code. Nothing checks that `findRole` drops the deleted role. A delete that only touched the paged query would still pass.

The `permissionXml` test works with a single role. It saves a permission payload for that role's id and reads it back through `role!queryUser.do?role.id=`. Because only one role exists, a server that keyed the stored permissions wrongly, or read them back without filtering by role, would still pass. The permission rows are probably stored per role id. That separation is exactly what the UI depends on, yet no test pins it down.

I want a small helper that picks a role's id out of the query items by its exact code. It throws an `AssertionError` that names the code and the items when the code is missing. That lets a test hold the two roles apart. It also turns "two items" into "these two codes", which is the stronger statement. Suppose `c` is `r123456789`. Today the test accepts any two items. With the helper, `id(items, "r123456789a")` fails loudly unless an item with exactly that code is present. The helper reads the `code` and `id` fields of each item, the same fields the existing assertions already rely on.

In `roles`, I check both codes through the helper before deleting. After the delete, and alongside the existing empty-query assertion, I assert that `findRole` no longer contains `"code":"r123456789b"`. Every existing assertion stays in place. The delete still passes the two ids as repeated `ids` parameters. This needs an import of `assertFalse`.

The new test saves roles `c + "a"` and `c + "b"` and takes their ids through the helper. It switches `hasData` to 2, as `permissionXml` does, and restores it in a `finally` block. It gives role a the module 11 and data id 5, then reads role b and asserts that b shows neither `<permission id='11'/>` nor `,5,`. Next it gives role b module 12 and data id 7, then reads role a again. Role a must still show `<permission id='11'/>` and `<permdatas ids=',5,'/>`, which is the same comma-wrapped format `permissionXml` matches, and it must not show module 12. This catches both a read that ignores the role id and a save for one role that clears or overwrites another role's rows.

The payloads are plain `prog` elements with no `func` children. I do this on purpose, because the function-leaf path is already covered and needs a function created through `func!save.do`. I make no assertion about whether the outer `prog id='1'` shows up as a permission, since the existing tests don't settle that either. For role b's first read I only assert absences, so the test doesn't depend on what an empty permission set looks like.

At the end, the test deletes both roles while they still hold permission rows and asserts that the query for `c` comes back empty. If deleting a role were blocked by its permission rows, this would show it. It also keeps the test from leaving roles behind under its own prefix.

The prefix `c` comes from `System.nanoTime()` when each test instance is built. JUnit makes a fresh instance per test method, so the new test's roles don't collide with those of `roles` or `permissionXml`. The query for `c` only sees this test's roles, which keeps the final empty-query assertion meaningful.

@@ -1,6 +1,7 @@
 package com.zalvaza.web.core.system.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvaza.web.core.WebTestBase;
@@ -24,6 +25,16 @@
 		return JSONObject.fromObject(http("role!query.do", "query.code", c)).getJSONArray("items");
 	}
 
+	private String id(JSONArray items, String code) {
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			if (code.equals(item.getString("code"))) {
+				return item.getString("id");
+			}
+		}
+		throw new AssertionError(code + " not in " + items);
+	}
+
 	/** Two roles saved from jsons, listed, found, deleted */
 	@Test
 	public void roles() throws Exception {
@@ -31,9 +42,12 @@
 		http("role!save.do", "jsons", "{\"data\":[{\"code\":\"" + c + "a\",\"name\":\"A\"},{\"code\":\"" + c + "b\",\"name\":\"B\"}]}");
 		JSONArray items = found();
 		assertEquals(2, items.size());
+		id(items, c + "a");
+		id(items, c + "b");
 		assertTrue(http("role!findRole.do").contains("\"code\":\"" + c + "b\""));
 		http("role!delete.do", "ids", items.getJSONObject(0).getString("id"), "ids", items.getJSONObject(1).getString("id"));
 		assertEquals(0, found().size());
+		assertFalse(http("role!findRole.do").contains("\"code\":\"" + c + "b\""));
 	}
 
 	/** the menu offers functions as "id-f" leaves; the checked modules, functions and data areas are saved and read back */
@@ -66,6 +80,30 @@
 		}
 	}
 
+	/** permissions saved for one role are not read back for another, and roles holding permissions can be deleted */
+	@Test
+	public void permissionsPerRole() throws Exception {
+		login();
+		http("role!save.do", "jsons", "{\"data\":[{\"code\":\"" + c + "a\",\"name\":\"A\"},{\"code\":\"" + c + "b\",\"name\":\"B\"}]}");
+		JSONArray items = found();
+		String a = id(items, c + "a"), b = id(items, c + "b");
+		Integer hasData = WebUtils.getHasData();
+		WebUtils.setHasData(2);
+		try {
+			http("role!savePermission.do", "role.id", a, "jsons", "<root><prog id='1'><prog id='11'/></prog><premdatas ids='5'/></root>");
+			String xml = http("role!queryUser.do?role.id=" + b);
+			assertFalse(xml, xml.contains("<permission id='11'/>") || xml.contains(",5,"));
+			http("role!savePermission.do", "role.id", b, "jsons", "<root><prog id='1'><prog id='12'/></prog><premdatas ids='7'/></root>");
+			xml = http("role!queryUser.do?role.id=" + a);
+			assertTrue(xml, xml.contains("<permission id='11'/>") && xml.contains("<permdatas ids=',5,'/>"));
+			assertFalse(xml, xml.contains("<permission id='12'/>"));
+		} finally {
+			WebUtils.setHasData(hasData);
+		}
+		http("role!delete.do", "ids", a, "ids", b);
+		assertEquals(0, found().size());
+	}
+
 	/** data areas: the organ tree for 2; for 1 the bundled area.txt (type 0, also read by getProvincesMap) and area1.txt */
 	@Test
 	public void dataTree() throws Exception {
